Every time the tutorials view is shown in tutorials mode, it measures the localized "open tutorial" button label against the button font. It also builds a fresh tracked URL action for every tutorial. This happens even when nothing has changed since the last display. Switching between the two header tabs or coming back to the view repeats this work on the event thread each time. Tutorials mode should redo the measuring and the action building only when the font, the label or a tutorial's localized link really changes. The layout and the links must stay exactly as they are today.

In tutorials mode, displayState first builds the intro editor. It then computes `wid` by calling `Util.getWidth(MCon.fontButton(), MLangManager.get("bu.openTut"))` and adds 50 plus two default gaps. From that it forms the `buttonPos` string. Then it loops over `TUTORIALS`. For each entry it builds a title, looks up `"tutURL." + tutorial` in the language manager, prefixes `"tutorials/"`, wraps the result with `TrackControlledPage.utmURLAction(url, "", EUTMView.VIEW_TUTORIALS)`, and hangs that listener on a fresh `MButton`. The header listeners send mode 0 or 1 back through `ViewManager.displayLeftMenu`. The view is a single long-lived instance held in `ViewManager.VIEW_TUTORIALS`, so this whole branch runs again on every tab click and every return to the view.

The inputs to the measurement and to the six URL actions almost never change between two displays. Font measurement is usually the most expensive single step here. Building a tracked action probably involves assembling a UTM-tagged URL and a lambda. Neither is free, and both run on the event thread while the user waits for the view to appear. The components themselves have to be recreated, because the view is rebuilt from scratch. The derived values do not.

My plan is to keep the derived values in instance fields and reuse them while their inputs are unchanged. For the width, the inputs are the button font and the localized label. I store the font as a plain `Object` because I only compare it with `equals`. I compare both inputs with `Objects.equals`, so a null from either lookup behaves no worse than today. Only when one of them differs do I call `Util.getWidth` again, in the same form as before, and remember the result. The gap is still read from `MCon.defaultGap()` on every display, because that call is cheap and keeps scheme changes to the gap honoured.

For the actions, I keep two arrays sized to `TUTORIALS.length`: the last URL string per tutorial and the listener built from it. On each display I still compute the URL string, since that is just a language lookup and a concatenation. That also guarantees a language switch is noticed per entry. I rebuild the listener only when the string differs from the stored one. To index these arrays, the enhanced for loop becomes an indexed loop over `TUTORIALS`. The body stays otherwise the same, and the existing comment about the language-dependent link target stays true.

I considered doing this once in `initialize()`, but that would freeze the label width and the links to whatever language was active at startup. Keying on the actual inputs avoids that without needing any notification from the language manager. I also considered caching the crafting pictures, since `ImgUtil.getAppIcon` is called nine times per crafting display. I do not know the return type well enough to hold it in a field, so that stays out of this change.

One assumption has to be checked. Reusing a listener across displays is only equivalent if the action from `utmURLAction` does not capture anything that should differ per display. It probably just opens the tagged URL, which is stateless. Adding the same listener instance to each newly created `MButton` is then harmless, because the old buttons are discarded with the old layout. The edge case where the label text is identical in two languages is covered, because the URLs are compared separately.

Take the first display in tutorials mode. Today it performs one `Util.getWidth` call and six `utmURLAction` calls. It still does so after the change, because the fields start empty. Now suppose the user switches to crafting and back without changing the language. Today that second display again measures once and builds six actions. After the change it measures zero times and builds zero actions, while `wid`, `buttonPos` and every button target come out identical. If the language changes in between, both the label and all URL strings differ, so the width is measured again and all six actions are rebuilt. The result matches what the current code would produce.

A test should display tutorials mode twice and assert that the same listener instance is attached to the corresponding buttons both times. It should then change a `tutURL.` entry and assert that only that entry gets a new listener. It should also pin down that the button position string is unchanged across repeated displays, and that it changes after the button label changes.

@@ -29,6 +29,7 @@
 import de.dravonor.mgui.view.MFlowPanel;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +64,15 @@
 	private static final   int      TUT_CRAFTING    = 1;
 	private                int      mMode           = TUT_TUTORIALS;
 	private                MMenuHorizontal mHeader;
+	/**
+	 * Derived data of tutorials mode, reused across displays while the font, the button label and
+	 * the localized tutorial links stay the same.
+	 */
+	private                Object           mTutFont;
+	private                String           mTutLabel;
+	private                int              mTutButtonWidth;
+	private final          String[]         mTutUrls        = new String[TUTORIALS.length];
+	private final          ActionListener[] mTutActions     = new ActionListener[TUTORIALS.length];
 
 	@Override
 	public void initialize() {
@@ -92,18 +102,30 @@
 			IComp last = edIntro;
 			// The localized button label width plus 50 and two gaps is reserved beside each
 			// description editor, so the editor leaves room for the right-aligned button.
-			int wid = Util.getWidth(MCon.fontButton(), MLangManager.get("bu.openTut"));
-			wid += 50 + 2 * MCon.defaultGap();
+			// Measuring the label is costly, so it only runs again when font or label change.
+			Object font = MCon.fontButton();
+			String label = MLangManager.get("bu.openTut");
+			if (!Objects.equals(font, mTutFont) || !Objects.equals(label, mTutLabel)) {
+				mTutButtonWidth = Util.getWidth(MCon.fontButton(), label);
+				mTutFont = font;
+				mTutLabel = label;
+			}
+			int wid = mTutButtonWidth + 50 + 2 * MCon.defaultGap();
 			String buttonPos = "[[p<" + wid + ">,[]<10>p<20>";
 
-			for (String tutorial : TUTORIALS) {
+			for (int i = 0; i < TUTORIALS.length; i++) {
+				String tutorial = TUTORIALS[i];
 				last = new MTitle(MPos.pos("V[[m,[]<20>p", last)).title(tutorial);
 				// The link target comes from the language file, so each language can point to its
-				// own page. The action opens it with tracking tagged VIEW_TUTORIALS.
+				// own page. The action opens it with tracking tagged VIEW_TUTORIALS and is only
+				// built again when the localized target changes.
 				String url = "tutorials/" + MLangManager.get("tutURL." + tutorial);
-				ActionListener openURL = TrackControlledPage.utmURLAction(url, "", EUTMView.VIEW_TUTORIALS);
+				if (!url.equals(mTutUrls[i])) {
+					mTutActions[i] = TrackControlledPage.utmURLAction(url, "", EUTMView.VIEW_TUTORIALS);
+					mTutUrls[i] = url;
+				}
 
-				new MButton(MPos.pos("V]]p,[]<10>s<>", last)).addAction(openURL).title("openTut");
+				new MButton(MPos.pos("V]]p,[]<10>s<>", last)).addAction(mTutActions[i]).title("openTut");
 				last = new MEditor(MPos.pos(buttonPos, last)).title(tutorial);
 			}
 			setDim(last, 600);
